The shadow decoration's drawing routine repeats the same sequence of about eight statements for every layer: pick a color, reset the shared path, trace the outline, close it and draw. Only a few coordinates differ between layers, but they are buried among identical lines. Adjusting a single layer means finding its copy. The one band that deliberately reuses the path and paint left by the previous step looks just like the others. The color strings are also parsed again on every frame. The drawing code should be restructured so each layer reads as one statement of what sets it apart, while the picture stays pixel-for-pixel the same.

Today onDraw runs as one long sequence. It first draws three lower-right wedges, then a top-left band that passes through PathUtils, then four more top-left curves. Every wedge is traced the same way. The path is reset, moved to a start point on the bottom edge and run up to a point on the right edge. It then goes down to the bottom-right corner, across to the bottom edge at a third of the width, and is closed. Every curve after the PathUtils call is built the same way as well: DrawUtils.moveToAbove, one quadTo ending on the top edge, a lineTo back to the origin, a close and a drawPath. Each layer except the one right after the PathUtils call is preceded by paint.setColor(Color.parseColor(...)) with one of three literal strings.

That repetition is the cause of the awkwardness. The values that matter for a wedge are its start x and its top y, for example (float) (height) / 10 against / 9 against / 8. They are surrounded by lines that never vary. The same holds for the curves, where only the anchor passed as the first argument to moveToAbove, the depth literal, the start height, the control x and the end x change. The control y is (float) (height) / 5 in all four of them. Anyone tuning one layer has to compare whole blocks to see what actually differs. The comments are there mostly to make up for that.

The one real irregularity gets lost in the noise. The curve right after the PathUtils call does not reset the path and does not set a color. It adds its outline to whatever path setColorAndReset leaves and draws with whatever paint that call leaves. The comment explains this. But the block has the same shape as its neighbours with two lines missing, and it is easy to "fix" by mistake. I want that difference to show up in the code itself and not just in a comment.

My plan is two kinds of helpers plus three color constants. For the wedges I add a private drawWedge(canvas, color, startX, topY). It sets the color, resets the path, traces the four corners and draws. The right edge and the two bottom corners stay inside the helper because all three wedges share them. For the curves I separate two concerns. One private method, appendBand, only adds a band to the path as it stands: moveToAbove with the given anchor, depth and start height, the quadTo through (controlX, height / 5) to (endX, 0), the lineTo to the origin and the close. A second method, drawBand, sets the color, resets the path, calls appendBand and draws. The curve after PathUtils then calls appendBand followed by canvas.drawPath. The other three call drawBand. Having the two names means "this one keeps the state handed over" is now written in code.

I keep the first top-left band and its PathUtils call inline, unchanged apart from using the constant for its color. That band has a different outline. Its quadTo ends at (width, height / 12) rather than on the top edge, and it then runs along the top, down the left side and back to (0, height / 2 - height / 30). It is also the only one whose fifth argument to moveToAbove is a computed offset, not 0. Most of all, its path and paint go into PathUtils.drawAndBuildColor and setColorAndReset. Those calls probably draw and then recolor the paint from colorCode, and I don't want to hide that behind a helper. It is the only layer that uses the theme color, so it should stay the most visible.

I considered describing all the layers in arrays of floats and looping over them. The code itself argues against that. The curves differ in which field anchors them: height for three of them, strokeWidth for one. One of them must not reset. The first band has its own outline. A table would need flags for every one of those cases, and it would put the numbers further from the reader than named helper calls do. I also considered building the paths once, for example when the size is known, and only drawing them in onDraw. But the class comment says every shape is rebuilt in the one path on each draw. The PathUtils call consumes and resets that shared path, so cached separate paths would change how that layer interacts with the next one. This is about readability, not a different rendering model.

The three colors become private static final ints parsed once: a 30% black for "#4D000000", a 50% black for "#80000000" and the opaque light gray for "#D3D3D3". Color.parseColor returns the same int each time for the same string, so paint.setColor receives exactly the values it receives now. The only difference is that the strings are no longer parsed on every frame. The literal "#" handed to drawAndBuildColor is not one of these colors, and I leave it as it is.

Exactness of the floats matters because the goal is an identical picture. Each caller computes the argument with the same expression that stands in the current lines, in float, and the helper passes it on unchanged. For example, (float) (width) / 3 - (strokeWidth * 2) + strokeWidth / 2f becomes startX. (float) width - (float) (width) / 8 becomes endX. The helpers pass the literal 0 as the fifth argument to moveToAbove, just as the current calls do. The anchor stays an int, as height and strokeWidth are now. So whatever parameter types moveToAbove has, it sees the same values. The helpers never touch the stroke width or style. Those are still set once at the top of onDraw to 3 and FILL.

A worked example helps check this. Take width 300 and height 600, so strokeWidth is 10. Today the first wedge moves to (85, 600), runs to (300, 60), then to (300, 600) and (100, 600). Under the new lines, drawWedge gets startX 85 and topY 60 and traces the same four points with the 30% black. The dark wedge starts at 87.5 and reaches 66.67. The gray wedge starts at 90 and reaches 75. These match the "85, 87.5 and 90" in the comment, which stays true.

For the curves with the same size, the eleven-deep band today calls moveToAbove(600, 11, 300, path, 0) and quadTo(105, 120, 262.5, 0). With drawBand it gets anchor 600, depth 11, start 300, control x 105 and end x 262.5. The control y is computed inside as 600 / 5 = 120. The strokeWidth-anchored band gets anchor 10, depth 4, start 250, control x 105 and end x about 264.17, which are the numbers the current call produces. The last gray curve ends at about 257.14 with control x 100.

The drawing order must not move, because later shapes paint over earlier ones. The order is three wedges, the PathUtils band, the appended band, the two 30% black bands and finally the gray curve. I keep the existing comments where they stay true. The comment saying the block after the hand-over resets the path and sets its own color still describes drawBand. The remark that the following block draws with paint as the PathUtils call leaves it describes appendBand plus the bare drawPath. I shorten the wedge comment slightly so it points at drawWedge, but I keep its numbers.

Nothing changes for callers. The constructor signature, the public fields width, height, strokeWidth, colorCode, paint, path and attached, and setThemeColor keep their behavior. The panel code that builds two of these views with the screen size and a color sees exactly what it sees now. colorCode is still read only by the PathUtils call, so the comment in setThemeColor stays accurate.

A test should pin down the sequence of drawPath calls on a recording canvas. It should check their count, the paint color at each call and the bounds of each path, and compare them with values taken from the current code for a size such as 300 by 600. It should make sure the band after the PathUtils call is drawn with whatever color setColorAndReset leaves, with no setColor in between. It should also check that its path still holds what that call left in it plus the new band. A second size where the width is not a multiple of 30, such as 310, would catch any accidental switch between int and float division in the helpers' arguments.

@@ -32,6 +32,13 @@
     public final Path path;
     public boolean attached = false;
 
+    // 30% black, used by the lighter shadow layers.
+    private static final int SHADOW_LIGHT = Color.parseColor("#4D000000");
+    // 50% black, used by the darker lower-right wedge.
+    private static final int SHADOW_DARK = Color.parseColor("#80000000");
+    // Opaque light gray, the topmost surface in both corners.
+    private static final int SURFACE_GRAY = Color.parseColor("#D3D3D3");
+
     public ShadowDecorView(Context context, int width, int height, String colorCode) {
         super(context);
         this.width = width;
@@ -64,42 +71,21 @@
         super.onDraw(canvas);
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.FILL);
-        // The three lower-right wedges share their right edge and their bottom corner at a third
-        // of the width. Their tops rise to a tenth, a ninth and an eighth of the height. With
-        // width 300 they start at x 85, 87.5 and 90, so the edges of the two darker layers show to
-        // the left of the light-gray wedge.
-        paint.setColor(Color.parseColor("#4D000000"));
-        path.reset();
-        path.moveTo((float) (width) / 3 - (strokeWidth * 2) + strokeWidth / 2f, (float) (height));
-        path.lineTo((float) width, (float) (height) / 10);
-        path.lineTo((float) width, (float) height);
-        path.lineTo((float) width / 3, (float) height);
-        path.close();
-        canvas.drawPath(path, paint);
+        // The three lower-right wedges, drawn by drawWedge, share their right edge and their
+        // bottom corner at a third of the width. Their tops rise to a tenth, a ninth and an eighth
+        // of the height. With width 300 they start at x 85, 87.5 and 90, so the edges of the two
+        // darker layers show to the left of the light-gray wedge.
+        drawWedge(canvas, SHADOW_LIGHT, (float) (width) / 3 - (strokeWidth * 2) + strokeWidth / 2f, (float) (height) / 10);
 
         // This layer is 50% black, darker than the 30% layer beneath it.
-        paint.setColor(Color.parseColor("#80000000"));
-        path.reset();
-        path.moveTo((float) (width) / 3 - (strokeWidth) - strokeWidth / 4f, (float) (height));
-        path.lineTo((float) width, (float) (height) / 9);
-        path.lineTo((float) width, (float) height);
-        path.lineTo((float) width / 3, (float) height);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawWedge(canvas, SHADOW_DARK, (float) (width) / 3 - (strokeWidth) - strokeWidth / 4f, (float) (height) / 9);
 
         // This opaque light gray covers most of the two shadow wedges.
-        paint.setColor(Color.parseColor("#D3D3D3"));
-        path.reset();
-        path.moveTo((float) (width) / 3 - strokeWidth, (float) (height));
-        path.lineTo((float) width, (float) (height) / 8);
-        path.lineTo((float) width, (float) height);
-        path.lineTo((float) width / 3, (float) height);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawWedge(canvas, SURFACE_GRAY, (float) (width) / 3 - strokeWidth, (float) (height) / 8);
 
         // This top-left band is built into the path before the PathUtils call, which receives the
         // path together with the paint.
-        paint.setColor(Color.parseColor("#4D000000"));
+        paint.setColor(SHADOW_LIGHT);
         path.reset();
         DrawUtils.moveToAbove(height, 30.f, (float) height / 2, path, (float) (width) / 4 - (strokeWidth * 2));
         path.quadTo((float) (width) / 2 + strokeWidth, (float) (height) / 4, (float) width, (float) (height) / 12);
@@ -111,38 +97,54 @@
         // draws with paint as this call leaves them, with no reset or setColor of its own.
         PathUtils.setColorAndReset(PathUtils.drawAndBuildColor(canvas, path, paint, "#"), colorCode, paint, path);
 
-        DrawUtils.moveToAbove(height, 20.f, (float) (height) / 2, path, 0);
-        path.quadTo((float) (width) / 3 + (strokeWidth * 2), (float) (height) / 5, (float) width - (float) (width) / 25, 0);
-        path.lineTo(0, 0);
-        path.close();
+        appendBand(height, 20.f, (float) (height) / 2, (float) (width) / 3 + (strokeWidth * 2), (float) width - (float) (width) / 25);
         canvas.drawPath(path, paint);
 
         // This block resets the path and sets its own color, so the path and paint left by the
         // previous block no longer affect it.
-        paint.setColor(Color.parseColor("#4D000000"));
+        drawBand(canvas, SHADOW_LIGHT, height, 11.f, (float) (height) / 2, (float) (width) / 3 + (strokeWidth) / 2f, (float) width - (float) (width) / 8);
+
+        drawBand(canvas, SHADOW_LIGHT, strokeWidth, 4.f, (float) (height) / 2 - ((float) (height) / 12), (float) (width) / 3 + (strokeWidth) / 2f, (float) width - (float) (width) / 9 - (strokeWidth) / 4f);
+
+        // The last, opaque light-gray curve sits on top of every shadow band above it.
+        drawBand(canvas, SURFACE_GRAY, height, 10.f, (float) (height) / 2, (float) (width) / 3, (float) width - (float) (width) / 7);
+    }
+
+    /**
+     * Fills one lower-right wedge on a fresh path. Every wedge shares the right edge and the
+     * bottom corner at a third of the width; it differs only in where it starts on the bottom edge
+     * and how high it reaches on the right edge.
+     */
+    private void drawWedge(Canvas canvas, int color, float startX, float topY) {
+        paint.setColor(color);
         path.reset();
-        DrawUtils.moveToAbove(height, 11.f, (float) (height) / 2, path, 0);
-        path.quadTo((float) (width) / 3 + (strokeWidth) / 2f, (float) (height) / 5, (float) width - (float) (width) / 8, 0);
+        path.moveTo(startX, (float) (height));
+        path.lineTo((float) width, topY);
+        path.lineTo((float) width, (float) height);
+        path.lineTo((float) width / 3, (float) height);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills one top-left band on a fresh path with its own color.
+     */
+    private void drawBand(Canvas canvas, int color, int anchor, float depth, float startY, float controlX, float endX) {
+        paint.setColor(color);
+        path.reset();
+        appendBand(anchor, depth, startY, controlX, endX);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds one top-left band to the path as it stands, without resetting it or touching the
+     * paint. The curve bends through a fifth of the height and ends on the top edge at endX.
+     */
+    private void appendBand(int anchor, float depth, float startY, float controlX, float endX) {
+        DrawUtils.moveToAbove(anchor, depth, startY, path, 0);
+        path.quadTo(controlX, (float) (height) / 5, endX, 0);
         path.lineTo(0, 0);
         path.close();
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.parseColor("#4D000000"));
-        path.reset();
-        DrawUtils.moveToAbove(strokeWidth, 4.f, (float) (height) / 2 - ((float) (height) / 12), path, 0);
-        path.quadTo((float) (width) / 3 + (strokeWidth) / 2f, (float) (height) / 5, (float) width - (float) (width) / 9 - (strokeWidth) / 4f, 0);
-        path.lineTo(0, 0);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // The last, opaque light-gray curve sits on top of every shadow band above it.
-        paint.setColor(Color.parseColor("#D3D3D3"));
-        path.reset();
-        DrawUtils.moveToAbove(height, 10.f, (float) (height) / 2, path, 0);
-        path.quadTo((float) (width) / 3, (float) (height) / 5, (float) width - (float) (width) / 7, 0);
-        path.lineTo(0, 0);
-        path.close();
-        canvas.drawPath(path, paint);
     }
 
     @Override
